The option picker is nearly silent when something goes wrong. Its only log line is written at error level under a tag about obstacle sensitivity, whichever setting is open, and prints a bare true or false. An unknown type, a repeat value that doesn't fit the week, an ignored tap, or a close that returns nothing leaves no trace. We want logcat to show, under one tag, what the screen opened with, what was tapped and how it closed. Results must stay the same, and logging must never crash a tap on an empty entry.

The screen serves eight option types through one class, and its behaviour on tap and on close depends on the type. When a caller says it never got a value back, the question is always which path the screen took. Today the only deliberate log call is in the tap handler, and it answers none of that.

That call is `Log.e("避障灵敏度--   ",""+selectedBean.isChecked())`. The tag speaks of obstacle sensitivity even when the screen shows suction or weekdays, the level is error for an ordinary tap, and the message is a lone boolean. It also runs before the later `setChecked(!selectedBean.isChecked())`, so for a type that toggles it prints the flag from before the tap. Anyone reading it naturally takes it for the new state.

It has a second flaw. It dereferences `selectedBean` one line above the `selectedBean != null` test, so if the list ever holds a null entry, the log call itself throws before that test can help. I want the description of an option to accept null. Such a tap then passes the test, fails at `selectedBean.getValue()`, and lands in the existing `catch`, where it is reported with its position. That is the one behavioural difference I intend: a crash caused by logging becomes a logged failure.

Opening the screen is the next gap. A missing `type` extra becomes -1, and the comment there already admits that no list arrives and the loading layout stays up. On the device that looks just like a slow load. I want one line with the type, the robot type and the incoming value, and a warning when the type is not one of the known codes. The warning distinguishes an absent extra from a code that was sent but means nothing here.

Callers elsewhere in the program pass the type as bare numbers such as 3005 and 3006, so a log that only echoes numbers sends the reader off to look them up. I therefore add a small `optionTypeName` switch over the existing constants. The opening line carries both name and number, later lines only the name. A range test between the lowest and highest code would be shorter, but it would quietly go wrong once a new code fell outside the run, whereas the switch falls to its default and says unknown.

The repeat type has its own silent drop. Weekdays are pre-ticked only if `initialValue` has seven characters and the list has seven rows. With a value of "010000", which has six characters, and a seven-row list, the screen now shows no ticks and says nothing. Afterwards logcat carries `list: repeat value "010000" does not fit 7 rows, no day pre-ticked`. I attach this as the `else` of the existing test rather than writing a negated copy, so the two cannot drift apart. An empty value is not warned about, since it is an ordinary way to open the screen with nothing chosen.

I also log each list as it arrives, with its row count. Together with the opening line, that separates the two reasons for a stuck loading layout: an opening line with no list line means nothing was posted. The `data` argument may in principle be null for non-repeat types, and this method does not test for that, so the new line must not be the first thing to call `size()` on it. It prints null in that case and leaves the rest to run as before.

For taps, take a sensitivity row labelled "High" at position 1, not yet checked. The present handler writes `false` at error level and nothing more. The new lines give `tap: SENSITIVITY position=1, "High" checked=false` and, once the flag has flipped, `tap: now "High" checked=true`, both at debug level. The two early returns, for an invalid position and for an index beyond the list, get a warning each, because a tap that does nothing is just what a user would describe as a dead button.

The `catch` in the tap handler prints the stack trace with no hint of which row was involved. I pass the exception to `Log.e` with the position and the option, so the trace stays and gains its context. This is the one place where error level is right. The handler still swallows the exception as it does today; deciding whether it should is a separate matter.

Closing is where a result is most easily lost. `finish()` leaves early when `isStartFromRecovery()` is true, and again for back-wash, and neither exit leaves a trace. I log each of them, the recovery one as a warning because a choice may be discarded there. Past those, one line says either that no row was tapped and nothing is returned, or what was picked and what the screen opened with. I place it just after `data` is read, ahead of the branches, so it covers all of them without repeating their conditions.

That line does not claim the value was delivered, because some types probably still ask for confirmation at that point. `onSaveConfirmed` therefore gets its own line, saying whether the selection is being returned or dropped. Cancel closes the screen too, without a result, and from the outside that cannot be told apart from a fault. For the repeat type the finish line names only the last tapped day, not the whole week; the tap lines before it carry the individual toggles, so I accept that.

The back-wash Save button sends `selectedBean` as it stands, which is null when nobody touched a row. I leave that behaviour alone, since changing what the caller gets is not part of this need, but I log a warning so that a null `data` extra can be traced to its source. Otherwise the line says which option Save returns. Because the back-wash exit in `finish()` logs as well, a save reads as two lines and a plain back press as one.

I considered a shared logging helper or a debug flag, but the class already uses `Log` directly and the volume is a handful of lines per visit. A single private `TAG` makes the whole story filterable. I keep it beside the two describing helpers, just ahead of `finish()`, so all of the diagnostic support sits in one spot. Every message starts with the stage it belongs to: open, list, tap, save, confirm or finish.

A test should pin down that results do not move: the same `data` and `type` extras and the same `RESULT_CODE` for a confirmed choice, and no result after Cancel. It should open the screen with no `type` extra and expect the warning, open the repeat type with a six-character value and expect no ticks plus a warning, and tap a null entry and expect the screen to survive. I would not assert every debug text word for word, only that the warnings appear under the one tag.

@@ -95,6 +95,14 @@
         optionType = intent.getIntExtra("type", -1);
         robotType = intent.getIntExtra("robot_type", -1);
         initialValue = intent.getStringExtra("value");
+        Log.d(TAG, "open: " + optionTypeName(optionType) + "(" + optionType + "), robotType=" + robotType
+                + ", value=" + initialValue);
+        // Without this line an endless loading layout looks the same as a slow load.
+        if (UNKNOWN_TYPE.equals(optionTypeName(optionType))) {
+            Log.w(TAG, "open: " + (intent.hasExtra("type")
+                    ? "type " + optionType + " is not a known option type"
+                    : "the type extra is missing") + ", no options to show");
+        }
         viewModel.initData(optionType,robotType);
         // Sensitivity rows sit on a white rounded card inset 16dp on each side.
         if(optionType == TYPE_SENSITIVITY){
@@ -125,6 +133,11 @@
                         // for back-wash.
                         dialog.showDialog(UIUtils.getString(R.string.text_dialog_timing_edit_save_tips), UIUtils.getString(R.string.text_save),  UIUtils.getString(com.quatator.library.R.string.text_cancel), click -> {
                             if (click) {
+                                if (selectedBean == null) {
+                                    Log.w(TAG, "save: confirmed with no row tapped, returning null data");
+                                } else {
+                                    Log.d(TAG, "save: returning " + describeOption(selectedBean));
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("data",selectedBean);
                                 intent.putExtra("type", optionType);
@@ -142,6 +155,9 @@
      * setting a result.
      */
     public final void onSaveConfirmed(boolean click) {
+        Log.d(TAG, "confirm: " + optionTypeName(optionType)
+                + (click ? ", returning " : ", cancelled, dropping ") + describeOption(selectedBean)
+                + ", opened with " + initialValue);
         if (click) {
             Intent data = new Intent();
             data.putExtra("data", selectedBean);
@@ -184,14 +200,17 @@
                 // Guards against a stale holder position and against a list shorter than the
                 // tapped index.
                 if (position == AdapterView.INVALID_POSITION){
+                    Log.w(TAG, "tap: ignored, the row has no valid position");
                     return;
                 }
                 if (adapter.getDatas() == null || adapter.getDatas().size() <= position){
+                    Log.w(TAG, "tap: ignored, position " + position + " is outside the list");
                     return;
                 }
                 selectedBean =adapter.getDatas().get(position);
-                //选择的数据
-                Log.e("避障灵敏度--   ",""+selectedBean.isChecked());
+                //选择的数据 (checked is still the state before this tap)
+                Log.d(TAG, "tap: " + optionTypeName(optionType) + " position=" + position
+                        + ", " + describeOption(selectedBean));
                 if (selectedBean != null) {
                     // Suction level and cleaning mode close on a single tap. finish() then sees a
                     // non-repeat selection and sets the same result again before closing.
@@ -210,9 +229,11 @@
                     // toggle. The full refresh redraws every row.
                     adapter.setSelectValue(selectedBean.getValue());
                     selectedBean.setChecked(!selectedBean.isChecked());
+                    Log.d(TAG, "tap: now " + describeOption(selectedBean));
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tap: could not mark position " + position
+                            + ", " + describeOption(selectedBean), e);
                 }
 
             }
@@ -237,9 +258,14 @@
                             data.get(i).setChecked(true);
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "list: repeat value \"" + initialValue + "\" does not fit "
+                            + data.size() + " rows, no day pre-ticked");
+                }
+            }
+        }
+        Log.d(TAG, "list: " + (data == null ? "null" : data.size() + " rows")
+                + " for " + optionTypeName(optionType));
         if (adapter == null) {
             initList(data);
         } else {
@@ -252,6 +278,49 @@
     private void showTitle(String data) {
         binding.titleview.setTitle(data);
 
+    }
+
+    /**
+     * Logcat tag for everything this screen reports, whichever option type it shows. Each message
+     * starts with its stage: open, list, tap, save, confirm or finish.
+     */
+    private static final String TAG = "SelectOptionActivity";
+    private static final String UNKNOWN_TYPE = "UNKNOWN";
+
+    /**
+     * Readable name of an option type code for the log; callers pass the codes as plain numbers.
+     */
+    private static String optionTypeName(int type) {
+        switch (type) {
+            case TYPE_WATER_LEVEL:
+                return "WATER_LEVEL";
+            case TYPE_LEVEL:
+                return "LEVEL";
+            case TYPE_LOOP:
+                return "LOOP";
+            case TYPE_WAY:
+                return "WAY";
+            case TYPE_MODE:
+                return "MODE";
+            case TYPE_SENSITIVITY:
+                return "SENSITIVITY";
+            case TYPE_WATER_CHOICE:
+                return "WATER_CHOICE";
+            case TYPE_BACK_WASHING:
+                return "BACK_WASHING";
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Describes an option for the log; accepts null so that logging never fails a tap.
+     */
+    private static String describeOption(SelectOptionBean bean) {
+        if (bean == null) {
+            return "no option";
+        }
+        return "\"" + bean.getValue() + "\" checked=" + bean.isChecked();
     }
 
     @Override
@@ -259,15 +328,23 @@
         // When isStartFromRecovery (inherited from BaseActivity) is true, the screen closes
         // without a result.
         if (isStartFromRecovery()) {
+            Log.w(TAG, "finish: started from recovery, closing without a result");
             super.finish();
             return;
         }
         // Back-wash returns its value only through the Save button.
         if (optionType==TYPE_BACK_WASHING){
+            Log.d(TAG, "finish: " + optionTypeName(optionType) + ", only Save returns a value");
             super.finish();
             return;
         }
         List<SelectOptionBean> data = viewModel.list.getValue();
+        if (selectedBean == null) {
+            Log.d(TAG, "finish: " + optionTypeName(optionType) + ", no row tapped, closing without a result");
+        } else {
+            Log.d(TAG, "finish: " + optionTypeName(optionType) + ", picked " + describeOption(selectedBean)
+                    + ", opened with " + initialValue);
+        }
         if (selectedBean != null && optionType != TYPE_LOOP) {
             // Sensitivity and water choice ask before returning a value that differs from
             // initialValue, and the dialog's answer goes to onSaveConfirmed. For sensitivity, the
